The swipe card photo is always requested at a fixed size of 240, whatever the card's actual size on screen. On larger screens or bigger card layouts the photo can look soft. Screens that show the cards should be able to ask for a different photo size, with today's size kept as the default.

Today getView loads the card photo with a literal 240 in the call to VisualTools.displayAvatarResized. The comment above that call contrasts it with the 48 used for avatars in plain user rows. The card is inflated with the stack as parent, so how big it ends up depends on the stack's layout and the device. The requested photo size does not follow. Every screen using the adapter gets the same resolution, and none can change it.

I want an instance option rather than a second constructor argument. The adapter is created in two places with the two-argument constructor, and both of those must keep compiling and keep getting 240. So I add a private mPhotoSize field that starts at a named default of 240, plus a public setPhotoSize(int) setter. getView then passes mPhotoSize instead of the literal. I also update the comment so it no longer claims the photo always loads at 240. I considered computing the size from the parent's width inside getView. I rejected it because the stack may not be measured when the first cards are built, and the adapter would be guessing about layouts it doesn't own.

For edge cases, a size of zero or less makes no sense for a resize request. The setter maps any value below 1 back to the default rather than passing it to the image loader. Cards already on screen were drawn at the old size, so the setter calls notifyDataSetChanged and the stack redraws at the new size. Callers already call that method after removing the swiped card, so it is a normal event for this adapter. The badge logo stays at 24, since it is a small icon next to text and does not scale with the card.

A test should pin three things. A new adapter requests 240. After setPhotoSize(480), getView passes 480 to displayAvatarResized. After setPhotoSize(0) or setPhotoSize(-5), it is back at 240. For example, a caller that never calls the setter gets 240 for every card, the same as now. A caller that sets 360 gets 360 for every card drawn after the call, where today it would still get 240.

@@ -25,8 +25,22 @@
  */
 public class FlingAdapter extends UserAdapter {
 
+    /** Size the card photo is requested at unless a caller asks for another one. */
+    private static final int DEFAULT_PHOTO_SIZE = 240;
+
+    private int mPhotoSize = DEFAULT_PHOTO_SIZE;
+
     public FlingAdapter(Context ctx, ArrayList<User> people) {
         super(ctx, people);
+    }
+
+    /**
+     * Sets the size the card photo is requested at, so a larger card can ask for a sharper photo.
+     * Values below 1 restore the default. The cards are redrawn at the new size.
+     */
+    public void setPhotoSize(int size) {
+        mPhotoSize = size > 0 ? size : DEFAULT_PHOTO_SIZE;
+        notifyDataSetChanged();
     }
 
     /**
@@ -49,8 +63,9 @@
         }
 
         User u = getItem(position);
-        // The photo loads at 240, against 48 for the avatar in plain user rows.
-        VisualTools.displayAvatarResized(mCtx, holder.photo, u.getAvatar(), 240);
+        // The photo loads at mPhotoSize (240 by default), against 48 for the avatar in plain user
+        // rows.
+        VisualTools.displayAvatarResized(mCtx, holder.photo, u.getAvatar(), mPhotoSize);
         holder.name.setText(u.getFullname());
         holder.title.setText(u.getTitle());
 
